Logging in with an account that belongs to several units is unreliable. Picking a unit in the chooser saves the user fields, DWMC and DWDM of the last unit in the list instead of the picked one. The saved choice is reused whenever the stored badge number matches the account, even if that police station is no longer returned, and SQDZB then keeps an old list. Leaving the chooser by cancel opens the index with whatever profile is stored, possibly another account's, and the back key leaves the loading screen stuck. Multi-unit login should always end with a current unit of this account saved, or back at the login screen.

Today the handler takes the first unit into a local `o`, and for several units it reassigns `o` inside the loop that fills the name, code and duty arrays. After the loop `o` is the last unit, and that object goes to `MsgList` and on to `saveConfig`. `saveConfig` writes the picked row's code, name and duty flag into `jwsdwdm`, `jwsdwmc` and `zw`. It writes `jyxm`, `jyjh`, `jyid`, `jysfz`, `dwmc` and `dwdm` from the object it received. So every pick gets the last unit's DWMC and DWDM, not its own.

Take two units. A has JWSCODE "001", JWSNAME "一室", DWMC "甲所", DWDM "100" and ZW "10". B has JWSCODE "002", JWSNAME "二室", DWMC "乙所", DWDM "200" and an empty ZW. Picking A now stores jwsdwdm "001", jwsdwmc "一室" and zw "true", but dwmc "乙所" and dwdm "200", so the profile mixes two units. The fix is to keep every unit's own record, index-aligned with the other arrays, and hand the picked one to `saveConfig`. That way `json.getString("DWMC")` reads A's record. `saveConfig` is public, so I keep its signature. Only the meaning of `json` becomes "the picked unit's record", and its comments say so.

The reuse rule is the second weakness. The chooser is skipped when the stored `jyjh` is non-empty and equals `dlzh`, and the stored unit is never checked against the list the server just returned. If the account was moved off police station "003" and now gets "001" and "002", the index still opens with "003". That branch also never touches SQDZB, so the cached rows are whatever an earlier login left. I want the choice reused only when the badge number matches and the stored `jwsdwdm` is one of the returned JWSCODE values. In that case the stored station name and duty flag are refreshed from the matching unit, because the server may have renamed the station or changed the duty code. Otherwise the chooser opens. A matching account whose saved station is gone now sees the chooser instead of silently entering with a stale unit.

To make both branches share one source of truth, I read the whole list into arrays first. That covers the units, names, codes and duty flags. Then SQDZB is cleared and refilled from those arrays before the decision, so the cache always mirrors this login's list, in the reuse path too. Parsing everything first has a side effect I accept. A unit missing JWSCODE, JWSNAME or ZW now throws before SQDZB is cleared. Previously the table was already cleared and partly refilled when the exception hit. Either way the outer `JSONException` catch shows the "用户数据解析失败" alert, since a success message carries no "msg". The reuse path used to enter without reading any unit's fields. With the new lines a malformed list shows that alert on both multi-unit paths.

The cache step moves into its own method that keeps the existing calls exactly. That is `db.deleteData("SQDZB", null, null)`, one `db.insertData` per unit with DWDM, DWMC and YHZW, the per-row catch that prints and closes, and the final `sqlClose`. The stored format of SQDZB does not change. The lookup of the saved unit also becomes a method, returning the matching index or -1. It keeps the old badge test: null or empty `jyjh` never matches, and otherwise it must equal `dlzh`. It adds the same null-or-empty guard for `jwsdwdm` before comparing codes.

The duty-flag rule was written out twice, once in the loop and once in `setUserInfo`, with a subtle difference. The loop leaves the flag null for an empty ZW, and that null goes into YHZW and later into `saveConfig`. `setUserInfo` stores "false" for anything other than "10" or "11". I pull the loop's rule into one helper that returns null, "true" or "false". `setUserInfo` keeps its own outcome by treating anything but "true" as "false". B's empty ZW still caches YHZW as null, and a single unit with ZW "12" still stores zw "false". Nothing observable changes there.

When the choice is reused I write only `jwsdwmc` and `zw` from the matching row, and commit before starting the index. The user fields were saved for this same badge number on an earlier login. `jwsdwdm` already equals the matched code, so rewriting it would change nothing. Passing the duty flag through as the chooser would have saved it keeps both routes consistent, null included.

The third weakness is leaving the chooser. The 取消 button starts `SqryIndexActivity` without saving anything, and the comment there admits that the stored unit keys keep their previous values. After the new rule the chooser only opens when this account has no usable saved unit. That means the stored profile either lacks a badge number or station code, belongs to another badge number, or points at a station this account no longer has. Entering the index with it is wrong, so cancel should return to the login screen the way every alert already does. The back key has a related gap. The AlertDialog is cancelable, so back dismisses it and leaves this screen showing the "正在登录..." text with nothing else to do. An `OnCancelListener` that also returns to login closes that hole. The negative button dismisses rather than cancels, and the item click dismisses after `saveConfig`, so neither fires the cancel listener twice.

Going back to login is now done from three places. I give it a small private method holding the existing intent to `LogingActivity` and the `finish()`, and `alertAbout`'s confirm button calls it too. That button keeps its order of finishing first and dismissing afterwards.

The single-unit path keeps its behaviour. The only difference in the handler is that `o` is now declared inside that branch, because the multi-unit branch no longer needs a shared, reassigned variable. The misleading comment about the chooser receiving the last unit goes away with it. The file header comment gets rewritten to describe the caching, the reuse condition and the return to login on cancel.

I considered keeping a single `JSONObject` and re-reading `resultarray` in the click listener instead of passing an array of records. But the handler sets `resultarray` to null at the end of every message, and the dialog click arrives long after that. So the records have to be captured before the handler returns, and an array aligned with the other three is the simplest way.

Back to the example. With the stored jyjh "JY0101", dlzh "JY0101" and stored jwsdwdm "003", the current code opens the index with "003". The new code finds no match, caches "001" and "002" in SQDZB, and shows the chooser. With stored jwsdwdm "002" instead, the new code caches both rows, stores jwsdwmc "二室" and a null zw from B, and opens the index with the same extras as before, `dlmm` and `yhbs`. Picking A in the chooser now stores dwmc "甲所" and dwdm "100". Cancelling lands on `LogingActivity`.

Opening this screen with only the "dlzh" extra works as before. Nothing about `onCreate`, the request or the message bundle changes. A test could drive the handler with a two-unit array and assert three things: the picked unit's DWMC and DWDM reach `policeInfo`, a stale `jwsdwdm` for the same badge number brings up the chooser, and cancelling or pressing back starts the login activity.

@@ -4,8 +4,10 @@
  * LoginFailureHandler on a background thread. That thread posts the account and a JSON log record
  * to the login action and parses the reply bytes as Info.Msg. The outcome reaches loginHandler in
  * a Bundle, while the unit list is shared through the resultarray field. One unit is saved by
- * setUserInfo, and several open a chooser whose pick saveConfig saves, unless the stored badge
- * number already matches the account.
+ * setUserInfo. Several units are always cached in SQDZB; the stored choice is reused only when the
+ * stored badge number matches the account and the stored police-station code is still among the
+ * returned units. Otherwise a chooser opens whose pick saveConfig saves with that unit's own
+ * record, and leaving the chooser without a pick returns to the login screen.
  */
 package com.lk.index;
 
@@ -175,13 +177,9 @@
 					if (resultarray == null || resultarray.length() == 0) {
 						alertAbout("用户未获取到单位信息");
 					} else {
-						// o starts as the first unit, whose user fields are saved in the
-						// single-unit case; the loop below reassigns it, so the chooser receives
-						// the last unit's object.
-						JSONObject o = resultarray.getJSONObject(0);
-
 						// 结果只有一条，表示该用户只有一个单位
 						if (resultarray.length() == 1) {
+							JSONObject o = resultarray.getJSONObject(0);
 							// 删除上次缓存的数据
 							db.deleteData("SQDZB", null, null);
 							setUserInfo(o);
@@ -192,69 +190,36 @@
 							startActivity(intent);
 							finish();
 						} else {
-							// If the stored badge number equals this account, the earlier saved
-							// unit choice is reused and no chooser is shown; a null or empty
-							// stored value always leads to the chooser.
-							SharedPreferences p = getSharedPreferences("policeInfo", MODE_PRIVATE);
-							if (p.getString("jyjh", null) != null
-									&& !"".equals(p.getString("jyjh", null))
-									&& dlzh.equals(p.getString("jyjh", null))) {
+							// Every unit is read before anything is decided, so a malformed list
+							// fails as a whole and SQDZB is then refilled with exactly this list.
+							// The arrays share indexes: names are shown in the chooser, while
+							// codes, duty flags and records are saved for the picked row.
+							int count = resultarray.length();
+							JSONObject[] units = new JSONObject[count];
+							String[] dwmcList = new String[count];
+							String[] dwdmList = new String[count];
+							String[] zwList = new String[count];
+							for (int i = 0; i < count; i++) {
+								units[i] = resultarray.getJSONObject(i);
+								dwmcList[i] = units[i].getString("JWSNAME");
+								dwdmList[i] = units[i].getString("JWSCODE");
+								zwList[i] = toZwFlag(units[i].getString("ZW"));
+							}
+							cacheUnits(dwmcList, dwdmList, zwList);
+
+							// The earlier choice is reused only when it belongs to this account
+							// and its police station is still among the returned units.
+							int saved = findSavedUnit(dwdmList);
+							if (saved >= 0) {
+								refreshSavedUnit(dwmcList[saved], zwList[saved]);
 								intent = new Intent();
 								intent.putExtra("dlmm", dlmm);
 								intent.putExtra("yhbs", yhbs);
-								intent.setClass(JwyxLoadingActivity.this,SqryIndexActivity.class);
+								intent.setClass(JwyxLoadingActivity.this, SqryIndexActivity.class);
 								startActivity(intent);
 								finish();
-
 							} else {
-								// Filled by the same index: names are shown in the chooser, while
-								// codes and duty flags are saved for the picked row.
-								String[] dwmcList = new String[resultarray
-										.length()];
-								String[] dwdmList = new String[resultarray
-										.length()];
-								String[] zwList = new String[resultarray
-										.length()];
-
-								// 删除上次缓存的数据
-								db.deleteData("SQDZB", null, null);
-
-								for (int i = 0; i < resultarray.length(); i++) {
-									o = resultarray.getJSONObject(i);
-									dwmcList[i] = o.getString("JWSNAME");
-									dwdmList[i] = o.getString("JWSCODE");
-									// ZW "10" or "11" gives "true" and, for example, "12" gives
-									// "false"; an empty ZW leaves zwList[i] null, which is then
-									// stored as YHZW and later passed to saveConfig.
-									if (o.getString("ZW") != null
-											&& !"".equals(o.getString("ZW"))) {
-										if ("10".equals(o.getString("ZW"))
-												|| "11".equals(o
-														.getString("ZW"))) {
-											zwList[i] = "true";
-										} else {
-											zwList[i] = "false";
-										}
-									}
-									try {
-										ContentValues values = new ContentValues();
-										values.put("DWDM",
-												o.getString("JWSCODE"));
-										values.put("DWMC",
-												o.getString("JWSNAME"));
-										values.put("YHZW", zwList[i]);
-
-										// Caches each unit as a row of SQDZB.
-										db.insertData("SQDZB", values);
-									} catch (Exception e) {
-										e.printStackTrace();
-										if (db != null)
-											db.sqlClose();
-									}
-								}
-								if (db != null)
-									db.sqlClose();
-								MsgList(dwmcList, dwdmList, zwList, o);
+								MsgList(dwmcList, dwdmList, zwList, units);
 							}
 						}
 					}
@@ -287,10 +252,7 @@
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setClass(JwyxLoadingActivity.this, LogingActivity.class);
-				startActivity(intent);
-				finish();
+				backToLogin();
 				dialog.dismiss();
 			}
 		});
@@ -315,8 +277,8 @@
 			editor.putString("zdbh", CUtil.getDeviceId(tManager)); // 终端编号
 			editor.putString("jwsdwdm", o.getString("JWSCODE")); // 警务室单位代码
 			editor.putString("jwsdwmc", o.getString("JWSNAME")); // 警务室代码名称
-			// ZW "10" or "11" gives "true", any other code "false".
-			editor.putString("zw", "10".equals(o.optString("ZW")) || "11".equals(o.optString("ZW")) ? "true" : "false");
+			// ZW "10" or "11" gives "true", any other code, an empty or a missing ZW "false".
+			editor.putString("zw", "true".equals(toZwFlag(o.optString("ZW"))) ? "true" : "false");
 
 			Build build = new Build();
 			editor.putString("sbxh", build.MODEL); // 设备型号
@@ -327,6 +289,97 @@
 			// A missing key throws before commit, so none of these edits are saved.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 返回登录界面
+	 */
+	private void backToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(JwyxLoadingActivity.this, LogingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 职务标识：ZW "10" or "11" gives "true" and, for example, "12" gives "false"; a null or empty
+	 * ZW gives null, which is stored as YHZW and later passed to saveConfig.
+	 * @param zw
+	 * @return
+	 */
+	private String toZwFlag(String zw) {
+		if (zw == null || "".equals(zw)) {
+			return null;
+		}
+		return "10".equals(zw) || "11".equals(zw) ? "true" : "false";
+	}
+
+	/**
+	 * 缓存单位列表：replaces the rows of SQDZB with the given units, one row per index.
+	 * @param dwmcList
+	 * @param dwdmList
+	 * @param zwList
+	 */
+	private void cacheUnits(String[] dwmcList, String[] dwdmList, String[] zwList) {
+		// 删除上次缓存的数据
+		db.deleteData("SQDZB", null, null);
+		for (int i = 0; i < dwdmList.length; i++) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("DWDM", dwdmList[i]);
+				values.put("DWMC", dwmcList[i]);
+				values.put("YHZW", zwList[i]);
+
+				// Caches each unit as a row of SQDZB.
+				db.insertData("SQDZB", values);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (db != null)
+					db.sqlClose();
+			}
+		}
+		if (db != null)
+			db.sqlClose();
+	}
+
+	/**
+	 * 查找已保存的单位：returns the index of the stored police-station code among the returned
+	 * codes, or -1. A null or empty stored badge number or code, or a badge number other than this
+	 * account, always gives -1.
+	 * @param dwdmList
+	 * @return
+	 */
+	private int findSavedUnit(String[] dwdmList) {
+		SharedPreferences p = getSharedPreferences("policeInfo", MODE_PRIVATE);
+		String jyjh = p.getString("jyjh", null);
+		String jwsdwdm = p.getString("jwsdwdm", null);
+		if (jyjh == null || "".equals(jyjh) || !dlzh.equals(jyjh)) {
+			return -1;
+		}
+		if (jwsdwdm == null || "".equals(jwsdwdm)) {
+			return -1;
+		}
+		for (int i = 0; i < dwdmList.length; i++) {
+			if (jwsdwdm.equals(dwdmList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 更新已保存的单位：the reused police station keeps its code, while its name and duty flag
+	 * are taken from this login's list.
+	 * @param dwmc
+	 * @param zw
+	 */
+	private void refreshSavedUnit(String dwmc, String zw) {
+		SharedPreferences p = getSharedPreferences("policeInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = p.edit();
+		editor.putString("jwsdwmc", dwmc);
+		editor.putString("zw", zw);
+		// commit writes synchronously before the index screen starts.
+		editor.commit();
 	}
 
 	/**
@@ -363,18 +416,18 @@
 	 * @param items
 	 * @param values
 	 * @param zwValues
-	 * @param json
-	 */
-	private void MsgList(final String[] items, final String[] values, final String[] zwValues, final JSONObject json) {
+	 * @param units 每个单位的完整记录
+	 */
+	private void MsgList(final String[] items, final String[] values, final String[] zwValues, final JSONObject[] units) {
 		builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("请选择单位");
 		// -1 preselects no row; picking a row saves it and closes the dialog.
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				try {
-					// items, values and zwValues share indexes, so item selects the same unit in
-					// each.
-					saveConfig(items[item], values[item], zwValues[item], json);
+					// items, values, zwValues and units share indexes, so item selects the same
+					// unit in each, and its own record supplies the user fields, DWMC and DWDM.
+					saveConfig(items[item], values[item], zwValues[item], units[item]);
 					dialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -382,16 +435,20 @@
 			}
 		});
 		
-		// Cancel opens the index screen without saving a unit choice, so the stored unit keys keep
-		// their previous values.
+		// The chooser only opens when this account has no usable saved unit, so leaving it without
+		// a pick, by 取消 or by the back key, returns to the login screen instead of opening the
+		// index with whatever profile is stored.
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				intent=new Intent();
-				intent.setClass(JwyxLoadingActivity.this, SqryIndexActivity.class);
-				startActivity(intent);
-				finish();
+				backToLogin();
 				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backToLogin();
 			}
 		});
 		
@@ -403,14 +460,14 @@
 	 * @param dwmc
 	 * @param dwdm
 	 * @param zw
-	 * @param json
+	 * @param json 所选单位的记录
 	 */
 	public void saveConfig(String dwmc, String dwdm, String zw, JSONObject json) {
 		try {
 			SharedPreferences p = getSharedPreferences("policeInfo", MODE_PRIVATE);
 			SharedPreferences.Editor editor = p.edit();
 			// The picked unit's code, name and duty flag overwrite the police-station keys, while
-			// the user fields come from json.
+			// the user fields, DWMC and DWDM come from json, the picked unit's own record.
 			editor.putString("jwsdwdm", dwdm);
 			editor.putString("jwsdwmc", dwmc);
 			editor.putString("zw", zw);
